Building a nested json or array parameter by hand is clumsy. The children list starts as null, so callers must create it before adding anything. Each child's parent id also has to be copied over by hand, and it is easy to forget. A single step is wanted that attaches a child to a parameter and keeps the child's parent link, and an unset source, consistent with that parameter.

Today the class is a plain holder. `children` is a `List<ParamDto>` that stays null until someone calls `setChildren`, and `parentId` is just another string field. Nothing ties the two together. To build a json parameter with one nested field, a caller has to check whether `getChildren()` is null and create a list if so. It then has to add the child and separately call `setParentId` with the parent's id. If it skips the first step it gets a NullPointerException. If it skips the last, the tree and the flat parent ids disagree, and anything that later rebuilds or walks the tree by `parentId` goes wrong. The same loose coupling holds for `source`: a nested field of an input parameter is also an input, but the caller must set that too.

I want a small tree-building method on the class itself, because only this class knows that `children` and `parentId` describe the same relation. It appends the child, sets the child's `parentId` to this parameter's `id`, and creates the list on first use. It also fills in the child's `source` from the parent, but only when the child's own `source` is null. That way an explicit value is never overwritten, and mixing an output child under an input parent stays the caller's choice. It returns `this` so several children can be added in a chain. I prefer this to changing `setChildren` to rewrite `parentId` on every element: `setChildren` is a plain setter that deserialisation and existing callers rely on, and giving it side effects would change what they get today.

Now for the edge cases. A null child is ignored instead of being stored as a null element, since a null entry in the tree would only break later walks. If `id` is still null when a child is added, the child's `parentId` becomes null, which simply mirrors the current state of the parent. Callers should set the id first. If a caller earlier passed an unmodifiable list to `setChildren`, adding to it throws, just as `getChildren().add` would today. I leave that alone rather than silently replacing their list.

Only the new method, an `ArrayList` import and the field comment on `children` need to change. The comment says the list is null when never set, which needs widening to cover creation on the first added child. The getters, setters and the Swagger annotations stay exactly as they are, so serialised shape and API docs are unaffected.

Take a parent with id "p1" and source 0 that has no children yet. Today, `getChildren().add(child)` throws a NullPointerException, and after a manual fix the child's `parentId` is still null unless set separately. With the new method, `parent.addChild(child)`, where the child's source and parentId are null, leaves `parent.getChildren()` with size 1, `child.getParentId()` equal to "p1" and `child.getSource()` equal to 0. A child whose source is already 1 keeps 1. A test should pin these three cases and the null-child case, where the list stays null.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     @ApiModelProperty(value = "父属性id", required = false)
     private String parentId;//父级id
     /**
-     * Child parameters, typed as the same class; null when never set.
+     * Child parameters, typed as the same class; null until set or until a first child is added.
      */
     @ApiModelProperty(value = "子属性", required = false)
     private List<ParamDto> children;//children
@@ -81,6 +82,29 @@
         this.children = children;
     }
 
+    /**
+     * Appends a nested parameter to this one and links it back: the child's parentId becomes
+     * this parameter's id, and a child without a source takes this parameter's source. The
+     * children list is created on first use.
+     *
+     * @param child the nested parameter; ignored when null
+     * @return this parameter, so several children can be added in a row
+     */
+    public ParamDto addChild(ParamDto child) {
+        if (child == null) {
+            return this;
+        }
+        child.setParentId(this.id);
+        if (child.getSource() == null) {
+            child.setSource(this.source);
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
